When loading a further page of news search results fails, the whole list is hidden and replaced by the error view, so the rows already loaded disappear. Results already shown should stay visible, with the next page still retryable. The error view should appear only when the first page fails.

Today postExecute treats every failure the same way. A result that is not a NewsDnsModel, or one whose isError() is true, resets the bottom footer with onBottomRefreshComplete(0), switches the error view to MyType.Error, shows it and sets the list to GONE. This happens whether the answer was for page 1 or for pageNum + 1. The comment says so outright: "whichever page was asked for". A user who has scrolled through two pages and hits one bad request on page 3 loses all 40 visible rows. The only way back is the retry button, and that goes through listView.onRefresh and request(1), which starts again from the top.

The callback cannot always tell which page failed, because a null or ErrorModel result carries no NewsDnsModel, so model.getPage() is not available for it. I could dig the page out of the varargs params, but I am not sure what DataXmlAsyncTask puts there. It is simpler for the fragment to record the page of its newest request in request(page), in a field next to pageNum, and have the failure branch check it. The alternative of checking whether the adapter holds rows would also keep old rows when a pull to refresh fails. That is a different decision, and this one only concerns later pages.

On a later-page failure the branch still calls onBottomRefreshComplete(0) and then returns, leaving the list and the error view alone. pageNum is only updated on success, so the next bottom refresh asks for the same page again. An ErrorModel is still toasted before the branch, so the user gets feedback in that case. The introductory comment about ErrorModel falling into the error view, and the "whichever page" comment, both need rewording. A test should pin down that a null result for page 3 leaves the list VISIBLE and the error view hidden, and that a null result for page 1 still shows the error view.

Example: pages 1 and 2 are shown and pageNum is 2. The bottom refresh requests page 3 and gets null. Currently the list goes GONE and the error view is shown. With the change the 40 rows stay, the footer returns to state 0, and the next bottom refresh requests page 3 again. A null result for request(1) behaves as before.

@@ -38,6 +38,8 @@
 public class SearchNewsFragment extends BaseDetailFragment {
 
 	private int pageNum = 1;
+	// Page of the newest request, so a failure can tell the first page from a later one.
+	private int requestPage = 1;
 	private String searchText = null;
 
 	private PullToRefreshListView listView = null;
@@ -59,8 +61,8 @@
 		@Override
 		public void postExecute(String TAG, Object result, Object... params) {
 			listView.onRefreshComplete();
-			// An ErrorModel is toasted here and then, since it is not a NewsDnsModel, also falls
-			// into the error view below; a null result gets the error view without a toast.
+			// An ErrorModel is toasted here and then, since it is not a NewsDnsModel, also counts
+			// as a failure below; a null result is a failure without a toast.
 			if (result instanceof ErrorModel) {
 				ToastUtil.warnMessageByStr(getActivity().getApplicationContext(),
 						ErrorCodeUtil.convertErrorCode(getActivity()
@@ -69,8 +71,13 @@
 			}
 			if (!(result instanceof NewsDnsModel)
 					|| ((NewsDnsModel) result).isError()) {
-				// The error view replaces the list on any failure, whichever page was asked for.
 				listView.onBottomRefreshComplete(0);
+				if (requestPage > 1) {
+					// A failed later page keeps the rows already shown; pageNum is unchanged,
+					// so the next bottom refresh asks for the same page again.
+					return;
+				}
+				// When the first page fails, the error view replaces the list.
 				errorView.updateView(ErrorEmptyView.MyType.Error);
 				errorView.show();
 				listView.setVisibility(View.GONE);
@@ -115,6 +122,7 @@
 	private void request(int page) {
 		// Each call starts a new task with a page size of 20 and the keyword from the intent, and
 		// the field keeps the newest task for onDestroyView.
+		requestPage = page;
 		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper,
 				new SearchContentXmlHelper("4", searchText, page, 20, getActivity()));
 		new DataAsyncTaskPool().execute(dataAsyncTask, 0);
